When the plain file system refuses to list a folder, opening that folder fails with "Permission Deny", even if the user has already granted access to the tree it sits in. The grant is then no help for browsing. Such a folder should show its contents through the existing grant, with correct names, types, sizes and dates, and with the hidden files choice respected. Folders that list normally today should behave exactly as now. If no grant gives readable access to the folder, the same error should still appear, and browsing must never create anything.

The listing code asks java.io.File for the children, with or without a filter for hidden entries, and treats a null answer as final: it throws an Exception with the text "Permission Deny". At that point nobody asks whether a persisted tree grant covers the folder. The header comment says that creating, writing, loading, renaming and deleting all go through such a grant when one applies, so listing is the odd one out. A user who has granted the tree can still be told that permission is denied when opening a folder inside it.

A null from listFiles has several causes: the path is missing, it is a plain file, or the process may not read it. Only the last is something a tree grant can help with. The fallback therefore has to sort these cases out itself and must not assume that a null always means a refused folder that the grant can open.

I keep java.io.File as the first choice. Listing through DocumentFile goes through the content resolver, and each name, type, size and date is probably a separate query, so a folder with hundreds of entries would be noticeably slower that way. Putting the document tree first would also change the source of every listing that works today. If the tree is asked only where the present code is about to throw, folders that list normally keep their path, their items and their cost.

For the lookup I reuse findDocument, which already resolves this path to a document under a grant and can optionally create missing parts. Here I pass false for that option. Browsing must not leave new folders behind on the card, so a missing level has to end as a failed listing. The second argument says that a directory is meant; it should matter only when something is being created, so in this call it is descriptive.

A null from the lookup is one reason to give up, and I add two more. If the document is not a directory, the caller has asked to list a file, and the old exception is the right answer. If canRead is false, I also give up. DocumentFile.listFiles returns an empty array when its query fails, so without that check an unreadable folder would look like an empty one. That would be worse than the error, since the user might believe the files are gone. A query that fails after canRead has said yes can still come back empty, and I accept that remaining gap.

The children need more than a path. The public constructor takes only a File, and the superclass probably fills in the attributes from it. If java.io.File cannot list the parent, it probably cannot say much about a child either, so a folder could turn up as a file of size zero. I add a private constructor that takes the document as well and passes it to loadFromDocument, which serves the same purpose after a lookup elsewhere in the class. The public constructor stays as it is, which matters because album, category and general file item code all build a SafFile from a single File.

Hidden entries need their own test on this route, because DocumentFile has no counterpart to File.isHidden. On Android isHidden means that the name starts with a dot, so I apply that rule to the document name. A child with an empty or null name is skipped: it has probably vanished between the listing and the query, and no path can be built for it.

Take /storage/sdcard1/Music, holding a.mp3, .thumbs and a folder Live, with a readable grant on the card and listFiles returning null. At present both values of showHiddenFiles end in "Permission Deny". With the fallback, false gives two items, a.mp3 and Live, and true gives all three. Each has a File built from the parent and the document name, so a.mp3 gets the path /storage/sdcard1/Music/a.mp3, just as a normal listing would produce.

Now take the same path with listFiles returning an array of two files. The null branch is not entered, and the result is two SafFile objects as before. If the folder is empty but readable through the grant and listFiles is null, the result is an empty list rather than an exception. If there is no grant at all, the lookup gives null and the exception keeps its present type and text, so whatever handles it now still gets the same thing.

Opening Live from that result should work in turn, because each child is a SafFile and makes its own attempt. It resolves its document again from its path. Keeping the DocumentFile on the item would save that walk, but the reference could go stale after a rename or delete, so I prefer the repeated lookup on what is already the slow route. Two things still have to be checked separately: whether reading a file found this way also works, since that probably belongs to the superclass, and whether findDocument's choice of grant can confuse sibling folders whose names begin alike. I leave both alone here.

Three comments would become false and have to follow. The header should mention how listing behaves, the note in the listing method says the document tree is not used, and the one inside findDocument says its callers fall back to the superclass. Listing is now a caller that does not, because it reports the failure instead.

A test should pin the order of the two sources first: with a File that lists normally, the tree is never consulted. With a File that returns null, it should cover a readable directory with a dot entry for both flag values, an empty readable directory, a directory with canRead false, a document that is a file, and a missing document, the last three all giving "Permission Deny". It should also check that no create call reaches the tree, and that a child folder reports itself as a directory even when its File cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Local file proxy that routes creating, writing, loading, renaming and deleting through a
  * persisted Storage Access Framework tree grant when the path lies under one. When no grant
- * matches, it falls back to the superclass. Every instance shares the static persistedEntries
+ * matches, it falls back to the superclass. Listing works the other way round: it asks
+ * java.io.File first and turns to the granted tree only when that fails.
+ * Every instance shares the static persistedEntries
  * list: the static block fills it at class load from the resolver's persisted URI permissions,
  * persistUri appends to it, and isSpecialListed empties it and releases the grants.
  * DocumentsContract and the permission calls are reached by reflection.
@@ -85,6 +87,15 @@
         super(file);
     }
 
+    /**
+     * Wraps a child that was found through the granted tree. java.io.File may be unable to read
+     * the attributes of such a child, so they are taken from its document.
+     */
+    private SafFile(File file, android.support.v4.provider.DocumentFile documentFile) {
+        super(file);
+        this.loadFromDocument(documentFile);
+    }
+
     public static boolean checkSdCardWritable(String name) {
         String storage = StorageVolumes.getExternalStoragePrefix(name);
 
@@ -181,7 +192,8 @@
         String storage = StorageVolumes.getExternalStoragePrefix(this.fullPath);
 
         // When pathIcons is null or empty, or the path has no storage prefix, no document is
-        // looked up and the callers fall back to the superclass.
+        // looked up. The callers then fall back to the superclass, except for listing, which
+        // reports the failure.
         if (AppSettings.pathIcons != null && AppSettings.pathIcons.size() != 0 && !TextUtils.isEmpty(storage)) {
             String relativePath = FileUtils.normalizePath(this.fullPath.substring(storage.length()));
 
@@ -272,8 +284,9 @@
     @Override
     public List<FileItem> listChildren(boolean showHiddenFiles) throws Exception {
         List<FileItem> fileItems = new ArrayList<>();
-        // Lists through java.io.File, not through the document tree; hidden entries are dropped
-        // unless showHiddenFiles is set.
+        // Lists through java.io.File first; hidden entries are dropped unless showHiddenFiles is
+        // set. The document tree is asked only when this fails, because it needs resolver queries
+        // for every entry.
         File[] files = showHiddenFiles ? file.listFiles() : file.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -281,9 +294,15 @@
             }
         });
 
-        // A failed listing is reported as an exception rather than as an empty list.
+        // A failed listing is retried through the granted tree. If that is not possible either, it
+        // is reported as an exception rather than as an empty list.
         if (files == null) {
-            throw new Exception("Permission Deny");
+            List<FileItem> documentItems = listFromDocument(showHiddenFiles);
+
+            if (documentItems == null) {
+                throw new Exception("Permission Deny");
+            }
+            return documentItems;
         }
 
         for (File file : files) {
@@ -291,6 +310,41 @@
             // first.
             SafFile safFile = new SafFile(file);
             fileItems.add(safFile);
+        }
+
+        return fileItems;
+    }
+
+    /**
+     * Lists this directory through the granted tree. Returns null when no document is found for
+     * the path, when the document is not a directory, or when it cannot be read.
+     */
+    private List<FileItem> listFromDocument(boolean showHiddenFiles) throws Exception {
+        // Nothing is created here: a missing level has to stay a failed listing.
+        android.support.v4.provider.DocumentFile documentFile = findDocument(false, true);
+
+        // DocumentFile.listFiles gives an empty array when its query fails, so an unreadable
+        // directory is sorted out beforehand instead of being shown as empty.
+        if (documentFile == null || !documentFile.isDirectory() || !documentFile.canRead()) {
+            return null;
+        }
+
+        List<FileItem> fileItems = new ArrayList<>();
+
+        for (android.support.v4.provider.DocumentFile child : documentFile.listFiles()) {
+            String childName = child.getName();
+
+            // No path can be built for a child without a name, such as one deleted meanwhile.
+            if (TextUtils.isEmpty(childName)) {
+                continue;
+            }
+
+            // Same rule as File.isHidden on Android: a leading dot hides the entry.
+            if (!showHiddenFiles && childName.startsWith(".")) {
+                continue;
+            }
+
+            fileItems.add(new SafFile(new File(this.file, childName), child));
         }
 
         return fileItems;
